OrientationAwareRecyclerView decides who gets a diagonal drag by a fixed rule: whichever of the horizontal and vertical distances is larger wins. A vertical list holding a horizontal carousel therefore takes a drag that is only slightly steeper than 45 degrees, and a screen cannot adjust that. Let each list be configured from code with how strongly a drag must favour the scroll axis before the list may intercept it, in either orientation. Lists that configure nothing must behave as they do today, as must layout managers that scroll both ways. Reject zero, negative or non-finite settings with an IllegalArgumentException.

On ACTION_MOVE, onInterceptTouchEvent measures dx and dy from the down point and compares their absolute values. If dy is larger, the drag counts as vertical, and the method returns false when the layout manager cannot scroll vertically. Otherwise the drag counts as horizontal, ties included, and the same check is made with canScrollHorizontally. When the check passes, the event goes to super, which makes the final decision about intercepting.

The comparison has no tunable part, so the boundary always sits at 45 degrees. That is a sensible default, but a poor fit for a vertical list whose rows contain something that scrolls sideways. A thumb swipe across such a row is often an arc, and as soon as its vertical part exceeds its horizontal part, the outer list is allowed to take the gesture. The opposite wish is just as reasonable: a list whose children rarely need cross-axis drags may want to accept sloppier ones.

I want one number per list that says how many times longer the drag must be along the scroll axis than across it. A ratio fits the existing code better than an angle, because dx and dy are already there and the test stays a multiplication and a comparison. An angle would need trigonometry or a conversion in the setter, and callers would have to know which axis it is measured from. I call the property dragAxisRatio, with 1 as its default.

Scaling one side of the current comparison is not enough. If I only changed it to dy against dx times the ratio, a ratio of 2 would make a vertical list stricter but a horizontal list more lenient, since everything that fails the vertical test falls into the horizontal branch. The ratio has to apply to the axis the list actually scrolls. So the decision should start from what the layout manager can do and only then look at the distances. I put that in a private helper, isDragAlongScrollAxis, and let the move branch return false when it says no.

Take a vertical-only list and a drag with dx = 10 and dy = 15. Today 15 is greater than 10, canScrollVertically is true, and the event reaches super. With the default ratio the new test is 15 > 10, so the result is the same. With a ratio of 2 the test becomes 15 > 20, which fails, and the child keeps the drag. If the finger continues to dx = 10 and dy = 25, then 25 > 20 holds and super gets its chance, because each move is measured from the down point again. In the lenient direction, dx = 10 and dy = 8 is refused today, while a ratio of 0.5 gives 8 > 5 and lets it through.

The tie rule needs care. At present dy equal to dx is horizontal, so a vertical-only list refuses it and a horizontal-only list passes it to super. I keep that by using a strict comparison for the vertical case and greater-or-equal for the horizontal one. With a ratio of 1 both then match the present branches exactly, including a move with no distance at all.

Two kinds of layout manager remain. One that scrolls both ways passes every move to super today, whichever branch is taken, and there is no single scroll axis for the ratio to refer to, so the helper returns true before looking at distances. One that scrolls neither way gets false in both branches today, and the helper also returns false for it. The property's KDoc should mention the two-way case, so that nobody expects an effect there.

The setter has to refuse values that make no sense. Zero would let a vertical list claim nearly any drag with some vertical movement, a negative ratio would make the test pass almost always, and NaN would make every comparison false without explanation. A require on a positive, finite value throws IllegalArgumentException at the assignment, where the mistake is easy to find. EpoxyRecyclerView extends this class, so it gains the property as well; with the default of 1 its touch handling does not change, and its constructor call is unaffected.

Tests should pin the default first: steep, shallow and exactly diagonal moves for vertical-only and horizontal-only layout managers give the same answer as now. Next come a ratio of 2 on both orientations, including dx = 20 and dy = 10 on a horizontal list, which sits on the boundary and must still reach super. Finally, a two-way layout manager should ignore the ratio, and 0, -1, NaN and infinity should be rejected while the previous value stays in place.

@@ -11,6 +11,9 @@
 /**
  * A [RecyclerView] that only intercepts drags along an axis its layout manager can scroll, so
  * drags in the other direction are left to the child views.
+ *
+ * By default the longer of the two drag distances decides the direction. Use [dragAxisRatio] to
+ * make the list stricter or more lenient about diagonal drags.
  */
 open class OrientationAwareRecyclerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +22,21 @@
     private var isScrolling = false
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * How many times longer a drag must be along the scroll axis than across it before this list
+     * may intercept it. Values above 1 leave more diagonal drags to the child views, values below
+     * 1 leave fewer. Has no effect if the layout manager scrolls in both directions.
+     *
+     * Must be positive and finite.
+     */
+    var dragAxisRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragAxisRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     /**
      * Sets whether this RecyclerView is scrolling. This information is useful in order to properly handle scroll events that occur when scrolling
@@ -58,22 +76,26 @@
                 val y = e.y
                 val dx = x - downX
                 val dy = y - downY
-                // Ties where dy equals dx are treated as horizontal.
-                return if (dy.absoluteValue > dx.absoluteValue) {
-                    if (!lm.canScrollVertically()) {
-                        // Returning false lets the child receive a vertical drag this list cannot
-                        // scroll.
-                        return false
-                    }
-                    super.onInterceptTouchEvent(e)
-                } else {
-                    if (!lm.canScrollHorizontally()) {
-                        return false
-                    }
-                    super.onInterceptTouchEvent(e)
+                if (!isDragAlongScrollAxis(lm, dx, dy)) {
+                    // Returning false lets the child receive a drag this list cannot scroll, or
+                    // one that strays too far from its scroll axis.
+                    return false
                 }
+                return super.onInterceptTouchEvent(e)
             }
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    private fun isDragAlongScrollAxis(lm: RecyclerView.LayoutManager, dx: Float, dy: Float): Boolean {
+        val vertical = lm.canScrollVertically()
+        val horizontal = lm.canScrollHorizontally()
+        return when {
+            vertical && horizontal -> true
+            // With a ratio of 1, ties where dy equals dx are treated as horizontal.
+            vertical -> dy.absoluteValue > dx.absoluteValue * dragAxisRatio
+            horizontal -> dx.absoluteValue >= dy.absoluteValue * dragAxisRatio
+            else -> false
+        }
+    }
 }
